The lookups in ScriptedWorkflowCaseSelectorFactory repeat the same plumbing. Each one fetches the current UnitOfWork into its own local, names the same persistent class again, and the two delegate-based lookups end in the same execute-and-cast sequence. Restoring all selectors also goes through a null placeholder and a manual array copy. The repetition hides the little that differs between the lookups and makes it easy for them to drift apart. Please simplify the class so that each shared step is written once. Public signatures, results, name ordering and the empty result for unsaved selectors must stay as they are.

This factory does very little: it asks the current UnitOfWork for selectors, or for the names of the schemes that use one. The code around that is larger than the job. Four methods store UnitOfWork.getCurrent() in a local, called scope in two of them and uow in the other two, and each uses that local exactly once. The class literal ScriptedWorkflowCaseSelector.class is also passed in all four.

The closest duplication is between restoreForName and the Handle version of getNotificationSchemeNamesForCaseSelector. Both fetch the unit of work, build a delegate, hand it to executeDelegate and cast what comes back. Only the delegate and the cast differ, yet a reader has to compare both bodies to find that out. One private method, executeInCurrentUnitOfWork, can own the common part, which leaves each lookup with just its delegate and its result type.

I keep the casts in the two callers and let the helper return Object. A generic helper taking the expected result class would hide the casts, but with two callers it only moves them, and it adds a type parameter to read. The cast beside the return also shows plainly that one lookup yields a selector and the other a String array.

For restore and restoreAll the helper does not fit, because they call restore and restoreAll on the unit of work and run no delegate. There the local is simply unnecessary, so I chain the call onto UnitOfWork.getCurrent(). I consider a small accessor that returns the current unit of work, but it would only rename an existing static call and save nothing.

It matters that the unit of work is still fetched on every call. The factory is a singleton, so holding a UnitOfWork in a field would tie all later lookups to whichever one happened to be current first. The helper therefore calls getCurrent() inside its body, and its comment says that the unit of work is the one current at the time of the call.

The class literal becomes a private constant, SELECTOR_CLASS, typed as Class<ScriptedWorkflowCaseSelector>. The type argument is important: restore returns its result without a cast, so the unit of work's restore method probably infers its return type from the class it is given. A raw Class constant would lose that and might not compile. The constructor has no need of the constant, so its position relative to the singleton field has no effect on initialisation.

restoreAll carries the most ceremony. It declares result as null, fetches a Persistent array, overwrites result with a new array of the same length, and copies the elements with System.arraycopy. The null is never read. Arrays.copyOf with a target array class does the allocation and the copy in one expression, and java.util.Arrays is already in use here for the sort. That overload needs Java 6 or later, which the project's build level probably satisfies but which I should confirm.

The typed copy itself has to stay. The unit of work returns Persistent[], and casting that array to ScriptedWorkflowCaseSelector[] would fail at run time if it really is a Persistent[]. Sorting a copy also leaves the array handed back by the unit of work untouched, and Arrays.copyOf keeps that property because it always allocates a new array. An element of the wrong type raises ArrayStoreException from either form of copy.

As an example, suppose the store yields two selectors named "Nightly" and "Build", in that order. At present temp has length 2, result is allocated with length 2, the two references are copied across, and the sort by Persistent.NameComparator presumably puts "Build" before "Nightly". With the new lines, Arrays.copyOf produces a typed array of length 2 with the same references, and the same comparator gives the same order. For an empty store both forms return an array of length 0.

For the scheme names, take a handle whose id is 42. Today the method builds a GenericNonPersistentDelegate from the selector class, the method name, a single Long parameter type and 42, then executes it and casts to String[]. The new lines pass those same four arguments and execute the delegate through the helper. The method name stays a literal with its warning directly above, since it is resolved at run time and the compiler cannot protect it. The early return of an empty array still comes before any of this, so that path continues not to touch the unit of work.

There is one difference in evaluation order. restoreForName and the Handle lookup currently fetch the unit of work before they construct the delegate; afterwards the delegate is constructed first and the unit of work is fetched inside the helper. The delegate constructors are given only classes, a name and an id, so they probably just store them, and then nothing depends on the order. It could only show if both steps failed in the same call, when a different one of the two exceptions would surface. I accept that for the simpler shape.

The overload that takes a ScriptedWorkflowCaseSelector already forwards to the Handle version, so its code needs nothing. Its documentation is the awkward part: the behaviour for an unsaved target is explained only in a comment inside the body, where callers reading the Javadoc miss it. I move that fact into the Javadoc and refer to the Handle version for the rule, so that the rule has one home. The forwarding call stays as it is.

No public signature changes. The admin tasks for case selectors call restore with an id and restoreForName with a name, and both still return the selector type they do today. Tests should pin the behaviour and not the new shape: restoreAll returns a ScriptedWorkflowCaseSelector[] in name order for unsorted stored data, restoreForName finds a selector by its name, and the scheme lookup gives the names for a saved selector and an empty array for an unsaved one. A further useful case runs two lookups under two successive units of work and checks that each goes to its own, since that is what an overeager later simplification would break.

@@ -17,6 +17,10 @@
 public class ScriptedWorkflowCaseSelectorFactory
 extends Factory {
     
+    /** The persistent class that the lookups of this factory work on. */
+    private static final Class<ScriptedWorkflowCaseSelector> SELECTOR_CLASS =
+        ScriptedWorkflowCaseSelector.class;
+    
     /** Singleton instance */
     private static ScriptedWorkflowCaseSelectorFactory instance =
         new ScriptedWorkflowCaseSelectorFactory();
@@ -35,6 +39,18 @@
     protected ScriptedWorkflowCaseSelectorFactory() {}
 
     /**
+     * Run a delegate in the UnitOfWork that is current at the time of the call.
+     * 
+     * @param delegate the delegate to run.
+     * @return Object the delegate's result, which the caller casts to the type it expects.
+     * @throws PersistenceException 
+     */
+    private Object executeInCurrentUnitOfWork(Delegate delegate)
+    throws PersistenceException {
+        return UnitOfWork.getCurrent().executeDelegate(delegate);
+    }
+
+    /**
      * Restore a persistent object from the store.
      * 
      * @param id the id of the persistent object.
@@ -43,8 +59,7 @@
      */
     public ScriptedWorkflowCaseSelector restore(Long id)
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        return scope.restore(ScriptedWorkflowCaseSelector.class, id);
+        return UnitOfWork.getCurrent().restore(SELECTOR_CLASS, id);
     }
 
     /**
@@ -53,15 +68,11 @@
      */
     public ScriptedWorkflowCaseSelector[] restoreAll()
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        ScriptedWorkflowCaseSelector[] result = null;
-        Persistent[] temp = scope.restoreAll(ScriptedWorkflowCaseSelector.class);
-        result = new ScriptedWorkflowCaseSelector[temp.length];
-        // restoreAll returns Persistent[], so the elements are copied into a typed array before
-        // sorting.
-        System.arraycopy(temp, 0, result, 0, temp.length);
-        // Sorting uses Persistent.NameComparator, so callers get name order rather than store
-        // order.
+        Persistent[] found = UnitOfWork.getCurrent().restoreAll(SELECTOR_CLASS);
+        // The unit of work returns Persistent[], so the elements are copied into a typed array,
+        // which is then sorted to give callers name order rather than store order.
+        ScriptedWorkflowCaseSelector[] result = Arrays.copyOf(
+            found, found.length, ScriptedWorkflowCaseSelector[].class);
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
     }
@@ -75,23 +86,21 @@
      */
     public ScriptedWorkflowCaseSelector restoreForName(String name)
         throws PersistenceException {
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        RestoreForNameDelegate delegate = new RestoreForNameDelegate(
-            ScriptedWorkflowCaseSelector.class, name);
-        return (ScriptedWorkflowCaseSelector) uow.executeDelegate(delegate);
+        return (ScriptedWorkflowCaseSelector) executeInCurrentUnitOfWork(
+            new RestoreForNameDelegate(SELECTOR_CLASS, name));
     }
     
     
     /**
-     * Gets the notification scheme names that are using the given case selector.
+     * Gets the notification scheme names that are using the given case selector.  The lookup goes
+     * by the target's id, as in {@link #getNotificationSchemeNamesForCaseSelector(Handle)}, so an
+     * unsaved target gives an empty array.
      * 
      * @param target the target case selector to look for.
      * @return String[] list of names of schemes that use the case selector.
      */
     public String[] getNotificationSchemeNamesForCaseSelector(ScriptedWorkflowCaseSelector target)
     throws PersistenceException { 
-        // The handle takes its id from the target, so an unsaved target falls into the empty-array
-        // case.
         return getNotificationSchemeNamesForCaseSelector(new Handle(target));
     }
     
@@ -109,14 +118,11 @@
             return new String[0];
         }
         
-        UnitOfWork uow = UnitOfWork.getCurrent();
-       
         // The method is found at run time by this name and a single Long parameter. Renaming the
         // DAO method or changing its parameter type is not caught by the compiler.
-        Delegate delegate = 
-            new GenericNonPersistentDelegate(ScriptedWorkflowCaseSelector.class, "getNotificationSchemeNamesForCaseSelector" , 
-                                             new Class[] { Long.class }, handle.getId());
-
-        return (String[]) uow.executeDelegate(delegate);
+        return (String[]) executeInCurrentUnitOfWork(
+            new GenericNonPersistentDelegate(SELECTOR_CLASS,
+                                             "getNotificationSchemeNamesForCaseSelector",
+                                             new Class[] { Long.class }, handle.getId()));
     }
 }
